A one-to-one chat stores its remaining time as it was at one moment, and the value goes stale as soon as the clock moves on. Every screen that wants the live countdown must work it out itself, and one field's comment calls a clock reading a duration.

Let a chat say how much time is left at a given moment, whether time is up then, and whether it is limited at all. Allow a remaining time and its moment to be recorded together. Existing accessors must keep their results. Correct the misleading field comments.

The countdown of a chat rests on three fields: remainTimeInMs, lastCalRemainTimeInMs and totalTimeInMs. Each has a plain accessor, and nothing combines them. So getRemainTimeInMs hands back whatever was stored last, however long ago that was, and a caller that wants the time left right now has to know that it must also fetch the second field and subtract.

That knowledge is hard to come by, because the comment on lastCalRemainTimeInMs describes it as the received remaining chat time in milliseconds. The name hints at something else, and ChatMessageManager settles it by passing System.currentTimeMillis() to the setter. The field is a point in time, not a duration. Someone who trusts the comment could show that number as time left and would get a nonsense countdown.

Take a chat with 120000 ms left, recorded at clock reading 1000000. At reading 1045000 the present getter still answers 120000, although 45 seconds have gone by. The new calcRemainTimeInMs(1045000) takes 45000 off and answers 75000. At 1130000 more time has passed than was left, so the subtraction alone would give -10000; the new method stops at 0, and isTimeUp answers true for that moment.

The obvious alternative is to make getRemainTimeInMs itself return the live value. I decide against it. SingleChatActivity already reads that getter and the recorded moment, and probably does some arithmetic of its own with them; changing the getter underneath could count the elapsed time twice. The stored value stays available as it is, and the live one gets a separate method.

The new reads take the current moment as a parameter and do not call System.currentTimeMillis() themselves. That makes them repeatable in a test, and lets a screen use one reading for both the number it draws and the decision whether time is up. It has a second benefit: these objects look like data that may go through a bean-style mapper, and a method with a parameter is not mistaken for a property. For the same reason the query without a parameter is called hasTimeLimit and not given a get or is prefix. I add no field either, so the state the class holds is unchanged.

A remaining time of null needs care. The field is a boxed Long and starts out as null, while the total starts at 5 * 60 * 1000, that is 300000. A fresh object is therefore limited in principle, but nobody knows yet how much is left. calcRemainTimeInMs returns null in that case and does not guess the full total, and isTimeUp returns false, because an unknown remainder is no ground for ending a conversation.

A total of 0 is the other special value. SingleChatActivity checks that the total is not 0 as part of its condition around the countdown, so I read 0 as a chat without a limit. hasTimeLimit puts that rule in one place and calcRemainTimeInMs honours it by returning null. Otherwise a chat with total 0 and a stored remainder of 0 would be reported as finished although it is not being timed.

The moment may also be missing. SingleChatConverter sets the remaining time through the plain setter, and whether a moment is always recorded right after that still has to be checked. With lastCalRemainTimeInMs at its initial 0, a naive subtraction would treat the whole clock reading as elapsed and declare the chat over at once. So a moment that is not above 0 counts as unrecorded, nothing is subtracted, and the stored value comes back as it is: 120000 stays 120000.

The device clock can be moved backwards by the user or by a time sync. In the example, a reading of 990000 lies 10000 ms before the recorded moment, and subtracting a negative span would stretch the remainder to 130000. I hold the elapsed time at 0 or more, so the answer is 120000. A clock moved forwards cannot be told apart from time really passing, and I make no attempt at it.

The value and its moment only mean something as a pair, yet today they are written by two independent setters, and forgetting one of them leaves a remainder tied to the wrong moment. updateRemainTime writes both at once. I do not let setRemainTimeInMs stamp the moment silently, since a caller that sets the two fields in its own order would then see a moment it never passed in.

The comments have to follow. The one on remainTimeInMs should say which moment the value belongs to and that null means unknown; the one on lastCalRemainTimeInMs should call it a clock reading with 0 for unrecorded; the one on totalTimeInMs should give the unit and the meaning of 0. The header says that the class offers plain accessors without checks, which remains true of those accessors but is no longer the whole picture, so it gets a sentence on the countdown.

A test should pin down the four readings above, together with the boundary: at 1120000 the remainder is exactly 0 and time is up, while at 1119999 it is 1 and time is not up. It should also cover a null remainder, a total of 0, and an unrecorded moment. Finally it should confirm that updateRemainTime sets both fields, and that getRemainTimeInMs still returns the stored number after a live value has been asked for, since none of the new reads writes anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-conversation state of a one-to-one chat on top of ChatBase: a remark, the two
  * blocking flags, the chat countdown and the other party's id and avatar. Plain getters and
- * setters expose every field and do no checks.
+ * setters expose every field and do no checks. Beyond them, the countdown can be read as of a
+ * given moment, so that callers need not combine its three fields themselves.
  */
 package com.qualeto.android.mimi.models.entities.chat;
 
@@ -27,17 +28,17 @@
 	private boolean blockedByLoginUser;
 	
 	/*
-	 * 剩余聊天时长(ms)
+	 * 剩余聊天时长(ms)，以lastCalRemainTimeInMs所记时刻为准；未知时为null
 	 */
 	private Long remainTimeInMs;
 	
 	/*
-	 * 所接收的剩余聊天时长(ms)
+	 * 得到剩余聊天时长的时刻(System.currentTimeMillis())，不是时长；未记录时为0
 	 */
 	private long lastCalRemainTimeInMs;
 	
 	/*
-	 * 总共聊天时长
+	 * 总共聊天时长(ms)；为0时表示不限时
 	 */
 	private long totalTimeInMs = 5 * 60 * 1000;
 	
@@ -84,6 +85,17 @@
 		this.remainTimeInMs = remainTimeInMs;
 	}
 
+	/**
+	 * Records a remaining time together with the moment it holds for.
+	 *
+	 * @param remainTimeInMs the remaining chat time, or null when it is unknown
+	 * @param nowInMs the moment the value holds for, as given by System.currentTimeMillis()
+	 */
+	public void updateRemainTime(Long remainTimeInMs, long nowInMs) {
+		this.remainTimeInMs = remainTimeInMs;
+		this.lastCalRemainTimeInMs = nowInMs;
+	}
+
     public long getLastCalRemainTimeInMs()
     {
         return lastCalRemainTimeInMs;
@@ -94,6 +106,30 @@
         this.lastCalRemainTimeInMs = lastCalRemainTimeInMs;
     }
 	
+    /**
+     * Works out the chat time left at the given moment. The stored remaining time is not changed.
+     * When no moment was recorded for the stored value, that value is returned as it is.
+     *
+     * @param nowInMs the moment to look at, as given by System.currentTimeMillis()
+     * @return the time left, never below 0, or null when the chat has no time limit or the
+     *         remaining time is unknown
+     */
+    public Long calcRemainTimeInMs(long nowInMs)
+    {
+        if (!hasTimeLimit() || remainTimeInMs == null)
+        {
+            return null;
+        }
+        
+        long elapsedInMs = 0;
+        if (lastCalRemainTimeInMs > 0)
+        {
+            // 系统时间被往回调时，剩余时长不应变多
+            elapsedInMs = Math.max(0L, nowInMs - lastCalRemainTimeInMs);
+        }
+        return Math.max(0L, remainTimeInMs - elapsedInMs);
+    }
+    
     public long getTotalTimeInMs()
     {
         return totalTimeInMs;
@@ -104,6 +140,24 @@
         this.totalTimeInMs = totalTimeInMs;
     }
     
+	/**
+	 * Tells whether this chat is counted down at all. A total time of 0 means that it is not.
+	 */
+	public boolean hasTimeLimit() {
+		return totalTimeInMs != 0;
+	}
+
+	/**
+	 * Tells whether the chat time is used up at the given moment. A chat without a time limit, or
+	 * one whose remaining time is unknown, is never reported as used up.
+	 *
+	 * @param nowInMs the moment to look at, as given by System.currentTimeMillis()
+	 */
+	public boolean isTimeUp(long nowInMs) {
+		Long remainInMs = calcRemainTimeInMs(nowInMs);
+		return remainInMs != null && remainInMs.longValue() == 0;
+	}
+
 	public String getConverserId() {
 		return converserId;
 	}
